An overseas event is identified by its category and type numbers together, but code that holds those two numbers can only ask whether the category is known. It cannot tell whether the type exists in that category, nor get back the event constant they stand for. Each category id is also declared far from its enum and entered a second time in a hand-kept list, so the two can drift apart.

Make it possible to look up an overseas event by category and type, and to list a category's events, with each id stated once beside its enum. Existing constants, numbers and the order of `categories` must stay the same.

Today the relation between an event and its numbers runs in one direction only. A constant answers for its category through a getter such as `get() = SettingCategory`, and the companion publishes `categories`, a plain list of integers. Going back from numbers to a constant is not supported at all, and the id constants themselves are private, so outside code can reach a group's id only through one of its constants or the `categories` list.

That matters because the category alone does not identify an event. The comment above `DataReporterEnum` says so: `DataReporterEnum.ATVOnlineTime` and `SettingEnum.ATVAutoKeystone` both have type 1 and differ only in their categories, 100 and 101. The two places that consume the list, the collection listener and the report service, call `IOverSeasCategory.categories.contains(category)`, so they test half of the key. I leave those calls alone, but the whole key should be usable by whoever needs it.

The cause is how the ids are laid out. Each one is a private constant in the companion, each is referred to by one enum's `category` getter, and each is entered again in `categories`. Nothing connects an id to the set of constants that carry it, so there is no structure a lookup could walk. There is also room for error: a new enum can have a working id and getter while its id is missing from the list, and the list cannot reveal that.

I want one object per category that knows both the id and the events. An enum's companion object is the natural place, because it sits inside the enum and can be passed around as a value. So I introduce an abstract `EventGroup` that holds `category` and `events` and offers `find(type)`, and every enum's companion extends it with its own id and its own `values()`. The enum's getter then becomes `get() = Companion.category`, and the number is written once, next to the constants it belongs to.

The smallest alternative is a `when` over the category in the outer companion, with one branch per enum. It would answer the lookup, but it would be another hand-kept enumeration of the seven categories beside `categories`, which makes the drift worse. Flattening all constants into one list and grouping them by `category` avoids that, but it leaves the ids in their distant block and gives a caller working within a single category only an `ICategory`, not the specific enum type. With `EventGroup<out E : ICategory>`, `SettingEnum.find(1)` is typed as `SettingEnum?`.

The outer companion keeps a private list, `groups`, with the seven enum companions in it. `categories` becomes `groups.map { it.category }`, and both `eventsOf(category)` and `find(category, type)` go through the same list. One manual step remains: a new enum still has to be entered in `groups`. Discovering nested enums automatically would need reflection, which is too much machinery for seven entries. What improves is that a single entry now feeds the category check and both lookups, and the entry carries no number that could be mistyped. The comment on `groups` states the remaining duty.

Take category 100 and type 1. Under the present code `categories.contains(100)` gives true, and there the trail ends. With the new functions `find(100, 1)` returns `DataReporterEnum.ATVOnlineTime`, while `find(101, 1)` returns `SettingEnum.ATVAutoKeystone`, so the shared type number is no longer ambiguous.

Now take category 100 and type 0. Type numbers start at 1, so no such event exists, yet `categories.contains(100)` is still true, and that is the only question the present code can answer. `find(100, 0)` returns null. For an id outside the set, such as 107, `categories.contains(107)` is false before and after, `find(107, 1)` is null and `eventsOf(107)` is an empty list. I choose null and empty over an exception because the numbers probably arrive as data, and an unknown pair is an ordinary answer to this question.

Initialization order deserves a check, since the group is built from the enum's own constants. Kotlin creates the enum entries before the companion object, so `SettingEnum.values()` is complete when the companion passes it to `EventGroup`. The `category` getter now reads a property of that companion instead of an inlined constant, which is safe for any caller holding a finished constant. The enums never touch the outer companion, so building `groups` cannot loop back into itself. Inside the outer companion, `groups` has to be declared ahead of `categories`, because property initializers run in textual order.

There is a small cost. The first access to the outer companion now loads all seven enum classes, where the old list needed only integers. These are small enums, and the work happens once per process. The lookups are linear scans over the groups and then over one group's events, which is fine at this size, so I see no reason to build maps.

Duplicate type numbers within one enum are the remaining edge. `find` returns the first declared match, and its comment says so. I consider a `require` in the `EventGroup` constructor, but a mistake there would surface as a failed class initialization on a device, and everything that reports an event from that enum would fail with it. The public `events` property lets a test make the same check before release, which seems the better place for it.

For existing callers nothing is taken away. The enum constants keep their names and constructor arguments, the ids remain 100 to 106, and `categories` is still a `List<Int>` holding the same values in the same order, because `groups` follows the order of the old list. What callers can newly see is the public `EventGroup` class, a companion on each enum exposing `category`, `events` and `find`, and the two functions on the interface's companion.

Some comments have to follow. The file header says that the ids come from the companion and are private, and both statements stop being true. The remark about keeping new ids clear of the values in `CategoryConstant` is still useful, so it stays and only speaks of group ids instead. The short descriptions attached to the old id constants, including the Chinese ones for accessories and the local player, move to the companions that now own those ids.

A test should pin `categories` to exactly 100 through 106 in order, since the report service depends on it. It should also walk every category, take each event from `eventsOf`, and assert that the event's `category` equals the id it was fetched under and that `find` with its two numbers returns that same constant. The round trip catches a getter that returns another category's id as well as a repeated type number, because the second of two events sharing a number would come back as the first. A few negative cases, such as type 0 in a known category and any type in category 107, complete it.

@@ -1,13 +1,32 @@
 /*
  * Defines the reportable event types as nested enums, one per category, and each enum implements
  * ICategory. Every constant stores its type number and an event version that defaults to 1, and
- * its category getter returns a fixed id from the companion. Those ids, 100 to 106, are private,
- * so outside code reaches them only through a constant's category property or the public
- * categories list.
+ * its category getter returns the id held by the companion of its own enum. Each of those
+ * companions is an EventGroup, which ties one id, 100 to 106, to the events reported under it.
+ * The companion of the interface collects the groups, publishes their ids as categories and finds
+ * an event from its category and type numbers.
  */
 package com.pelraren.commondr.category
 
 interface IOverSeasCategory {
+    /**
+     * One reportable category: its id and the events reported under it. The companion of every
+     * enum below extends this class, so an enum and its category id are declared together.
+     */
+    abstract class EventGroup<out E : ICategory>(val category: Int, constants: Array<E>) {
+        /**
+         * Every event of this category, in declaration order.
+         */
+        val events: List<E> = constants.toList()
+
+        /**
+         * Returns the event with this type number, or null when the category has none. Type
+         * numbers are meant to be unique within a group; if two events share one, the first
+         * declared is returned.
+         */
+        fun find(type: Int): E? = events.firstOrNull { it.type == type }
+    }
+
     /**
      * Type numbers restart at 1 in each enum, so only the pair of category and type names an
      * event: DataReporterEnum.ATVOnlineTime and SettingEnum.ATVAutoKeystone both have type 1, but
@@ -40,7 +59,12 @@
             get() = version
 
         override val category: Int
-            get() = DataReporterCategory
+            get() = Companion.category
+
+        /**
+         * get data reporter event
+         */
+        companion object : EventGroup<DataReporterEnum>(100, DataReporterEnum.values())
     }
 
     /**
@@ -95,7 +119,12 @@
             get() = version
 
         override val category: Int
-            get() = SettingCategory
+            get() = Companion.category
+
+        /**
+         * get settings event
+         */
+        companion object : EventGroup<SettingEnum>(101, SettingEnum.values())
     }
 
     /**
@@ -155,7 +184,12 @@
             get() = version
 
         override val category: Int
-            get() = ChangeSettingCategory
+            get() = Companion.category
+
+        /**
+         * change settings event
+         */
+        companion object : EventGroup<ChangeSettingEnum>(102, ChangeSettingEnum.values())
     }
 
     enum class LauncherEnum(private val mType: Int, private val version: Int = 1) : ICategory {
@@ -171,7 +205,12 @@
             get() = version
 
         override val category: Int
-            get() = LauncherCategory
+            get() = Companion.category
+
+        /**
+         * launcher event
+         */
+        companion object : EventGroup<LauncherEnum>(103, LauncherEnum.values())
     }
 
     enum class SystemEnum(private val mType: Int, private val version: Int = 1) : ICategory {
@@ -203,7 +242,12 @@
             get() = version
 
         override val category: Int
-            get() = SystemCategory
+            get() = Companion.category
+
+        /**
+         * system event
+         */
+        companion object : EventGroup<SystemEnum>(104, SystemEnum.values())
     }
 
     enum class AccessoriesEnum(private val mType: Int, private val version: Int = 1) : ICategory {
@@ -225,7 +269,12 @@
             get() = version
 
         override val category: Int
-            get() = AccessoriesCategory
+            get() = Companion.category
+
+        /**
+         * 配件（远程升级事件）
+         */
+        companion object : EventGroup<AccessoriesEnum>(105, AccessoriesEnum.values())
     }
 
     /**
@@ -246,63 +295,54 @@
             get() = version
 
         override val category: Int
-            get() = LocalPlayerCategory
-    }
-
-    /**
-     * These ids, 100 to 106, overlap none of the values in CategoryConstant (every number from 0
+            get() = Companion.category
+
+        /**
+         * 本地播放器
+         */
+        companion object : EventGroup<LocalPlayerEnum>(106, LocalPlayerEnum.values())
+    }
+
+    /**
+     * The group ids, 100 to 106, overlap none of the values in CategoryConstant (every number from 0
      * to 39, plus 99 and 1000); keeping a new id outside those values avoids a clash.
      */
     companion object {
         private const val TAG = "IOverSeasCategory"
 
         /**
-         * get data reporter event
-         */
-        private const val DataReporterCategory = 100
-
-        /**
-         * get settings event
-         */
-        private const val SettingCategory = 101
-
-        /**
-         * change settings event
-         */
-        private const val ChangeSettingCategory = 102
-
-        /**
-         * launcher event
-         */
-        private const val LauncherCategory = 103
-
-        /**
-         * system event
-         */
-        private const val SystemCategory = 104
-
-        /**
-         * 配件（远程升级事件）
-         */
-        private const val AccessoriesCategory = 105
-
-        /**
-         * 本地播放器
-         */
-        private const val LocalPlayerCategory = 106
-
-        /**
-         * Lists each of the seven category ids once, in ascending order; an enum added above stays
-         * out of any loop over this list until its id is added here.
-         */
-        val categories: List<Int> = listOf(
-            DataReporterCategory,
-            SettingCategory,
-            ChangeSettingCategory,
-            LauncherCategory,
-            SystemCategory,
-            AccessoriesCategory,
-            LocalPlayerCategory
+         * Lists each of the seven groups once, in ascending order of id; an enum added above stays
+         * out of categories and of the lookups below until it is added here. This list has to be
+         * declared before categories, which is built from it.
+         */
+        private val groups: List<EventGroup<*>> = listOf(
+            DataReporterEnum,
+            SettingEnum,
+            ChangeSettingEnum,
+            LauncherEnum,
+            SystemEnum,
+            AccessoriesEnum,
+            LocalPlayerEnum
         )
+
+        /**
+         * The category id of every group, in the order of groups.
+         */
+        val categories: List<Int> = groups.map { it.category }
+
+        /**
+         * Returns the events reported under this category id, or an empty list when no group here
+         * has that id.
+         */
+        fun eventsOf(category: Int): List<ICategory> = groupOf(category)?.events.orEmpty()
+
+        /**
+         * Returns the event named by this pair of category and type, or null when the category is
+         * not one of categories or has no event with that type.
+         */
+        fun find(category: Int, type: Int): ICategory? = groupOf(category)?.find(type)
+
+        private fun groupOf(category: Int): EventGroup<*>? =
+            groups.firstOrNull { it.category == category }
     }
 }
